The code-entry screen is only checked two ways today: the right code at the end of the full sign-up flow, and a wrong code typed after a saved registration. Two cases users really hit have no coverage. One is a user who comes back later and opens the code screen straight from a saved registration, then types the correct code. The other is a user who mistypes the code once and then gets it right. Both should reach the profile screen, store the account's token and clear the saved registration. A regression in either would go unnoticed.

The file exercises the verification step in two ways. The full-flow test walks from the login host through terms, registration, the mail-sent screen and the code screen. It reads the issued code from the TestServer's account store, types it, and checks that FirstTimeUserInfoSettingActivity is started. It also checks that `LoginInfoManager.getsToken()` equals the account's token and that the saved registered account is now an empty string. The wrong-code test skips the earlier screens. It creates an account, pins its code to "1234", saves an `AccountCreatedResponse` holding only the id and email, opens `VerificationCodeInputActivity` directly, types "4321", waits for the incorrect label and checks the server's toast.

So the "open the code screen from a saved registration" entry point is tested only on its failure path. If that path could fetch or verify the wrong account on success, no test would notice. The full flow is no substitute, because there the registration was saved moments earlier by the same process. There is also no test of recovery, meaning a wrong attempt followed by the right one. Recovery is exactly where state left over from the first attempt could cause trouble, such as a stale error flag or a registration cleared too early.

I want two new tests. The first uses the same setup as the wrong-code test but types the pinned code and expects the same end state as the full flow. The second types a wrong code, waits for the incorrect label, then types the right code and expects the profile screen, the token and the cleared registration.

The wrong-code test's setup is several lines long: create the account, set `account.code`, build the partial `AccountCreatedResponse`, save it under the application context. Copying that into two more tests would triple it. I'll move it into a private helper, `saveRegistration(email, code)`, that returns the `Account` so the tests can compare its token. The explanatory comment about only the id and email being filled moves into the helper's javadoc. The existing test keeps its own comment about 1234 versus 4321, because that remark is about the test, not the helper. Its local `context` variable goes away, but the `Context` and `RuntimeEnvironment` imports stay in use inside the helper.

The polling loop that waits for `tv_verification_code_incorrect` to become visible is also needed twice: once in the existing test and once in the retry test before the second attempt. I'll lift it into `waitForIncorrectLabel(activity)`. It keeps the same bound of 200 iterations with a 50 ms sleep, idles the main looper each time, and returns the view. The caller still does the `assertEquals(View.VISIBLE, ...)` itself, so the existing test asserts exactly what it did before, in the same order, followed by the unchanged toast assertion. I considered making the helper assert visibility itself. Keeping the assertion at the call site makes it obvious in each test what is being checked, unlike `next`, which makes its class-name check itself.

I could instead have driven the new cases through the full flow by reading `account.code` from the store, as the first test does. That would cost four screen transitions per test, and it would still leave the saved-registration entry on the success path untested, which is the real gap.

Each test uses its own email: "code@example.com" for the existing one, "resume@example.com" and "retry@example.com" for the new ones. `TestServer.get()` looks like a shared singleton, so the account store probably outlives a single test. Reusing an email could make `createAccount` clash with an account left by another test, or `accountsByEmail` could return a stale one. Distinct addresses avoid relying on test order.

In the retry test the second `typeCode` call sets all four boxes again with `setText`. That replaces rather than appends, so the second submission carries "1234" and not leftovers of "4321". A short comment will say so, because a reader might otherwise wonder whether the boxes need clearing first. I won't assert the toast in the retry test. `ShadowToast.getTextOfLatestToast()` would still report the first attempt's message, or whatever the success path shows, and neither is the point of that test.

Here are concrete values. Under the current lines, a saved registration for an account with code "1234" followed by typing "1234" is never exercised. Only "4321" is typed, and the expected result is a visible label plus the message "The confirmation code is not correct.". With the new tests, typing "1234" against that saved registration must make `next` find an intent whose component class name is `FirstTimeUserInfoSettingActivity`. It must also leave `getsToken()` equal to that account's token and `getRegisteredAccount(codeInput)` equal to "". In the retry case, "4321" must first turn the label `View.VISIBLE`, and then "1234" must produce that same final state.

One edge in the retry test: if the activity started something on the wrong attempt, `next` would consume that intent first. The `assertEquals` on the class name would then fail with a clear mismatch, which is the right outcome for such a regression. If the app never proceeds, `next` fails after about 10 s on the null intent, as its comment already documents.

The header comment describes "the second test" specifically. With three tests now sharing the saved-registration setup, it will describe them together: opening the code screen directly as a returning user would, with a wrong code, the right code, and the right code after a wrong one.

Nothing outside this file changes. No check is loosened. The existing wrong-code test keeps every assertion and only takes its setup and polling from the new helpers.

@@ -3,7 +3,10 @@
  * the current activity's shadow for the intent it started, checks its target class and builds that
  * activity from the intent, so each step receives the extras the previous screen set. The full
  * flow reads the issued code from the TestServer's account store and types it into the four boxes.
- * The second test saves a registration for an account with a known code and types a different one.
+ * The remaining tests save a registration for an account with a known code and open the code
+ * screen directly, as a user returning after closing the app would: a different code shows the
+ * incorrect label, the right code reaches the profile screen, and the right code still works
+ * after a wrong one.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
@@ -61,6 +64,29 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Creates an account on the TestServer with a fixed code and saves a registration naming it,
+     * so that VerificationCodeInputActivity verifies that account. Only the id and the email of
+     * the saved registration are filled.
+     */
+    private static Account saveRegistration(String email, String code) {
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = TestServer.get().store.createAccount(email, "password1");
+        account.code = code;
+        AccountRegistrationManager.saveRegisteredAccount(context, new AccountCreatedResponse(account.id, null, 0, account.email, null));
+        return account;
+    }
+
+    /** Polls up to about 10 s for the incorrect label to become visible and returns it. */
+    private static View waitForIncorrectLabel(Activity activity) throws InterruptedException {
+        View incorrect = activity.findViewById(R.id.tv_verification_code_incorrect);
+        for (int i = 0; i < 200 && incorrect.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return incorrect;
+    }
+
     @Test
     public void registrationThroughTheMailedCodeToTheProfileScreen() throws Exception {
         LoginHostActivity login = Robolectric.setupActivity(LoginHostActivity.class);
@@ -89,25 +115,44 @@
 
     @Test
     public void wrongCodeShowsTheIncorrectLabelAndTheServersMessage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Account account = TestServer.get().store.createAccount("code@example.com", "password1");
         // The code is fixed at 1234, so 4321 below cannot match.
-        account.code = "1234";
-        // The saved registration names the account that VerificationCodeInputActivity verifies;
-        // only the id and the email are filled.
-        AccountRegistrationManager.saveRegisteredAccount(context, new AccountCreatedResponse(account.id, null, 0, account.email, null));
+        saveRegistration("code@example.com", "1234");
         VerificationCodeInputActivity codeInput = Robolectric.setupActivity(VerificationCodeInputActivity.class);
 
         typeCode(codeInput, "4321");
-        View incorrect = codeInput.findViewById(R.id.tv_verification_code_incorrect);
-        // Polls up to about 10 s for the incorrect label to become visible.
-        for (int i = 0; i < 200 && incorrect.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        View incorrect = waitForIncorrectLabel(codeInput);
 
         assertEquals(View.VISIBLE, incorrect.getVisibility());
         // The toast shows the server's message text.
         assertEquals("The confirmation code is not correct.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedRegistrationAcceptsTheRightCodeWithoutTheEarlierScreens() throws Exception {
+        Account account = saveRegistration("resume@example.com", "1234");
+        VerificationCodeInputActivity codeInput = Robolectric.setupActivity(VerificationCodeInputActivity.class);
+
+        typeCode(codeInput, "1234");
+        next(codeInput, FirstTimeUserInfoSettingActivity.class);
+
+        // The same end state as the full flow: this account's token, and no saved registration.
+        assertEquals(account.token, LoginInfoManager.getsToken());
+        assertEquals("", AccountRegistrationManager.getRegisteredAccount(codeInput));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        Account account = saveRegistration("retry@example.com", "1234");
+        VerificationCodeInputActivity codeInput = Robolectric.setupActivity(VerificationCodeInputActivity.class);
+
+        typeCode(codeInput, "4321");
+        assertEquals(View.VISIBLE, waitForIncorrectLabel(codeInput).getVisibility());
+
+        // typeCode replaces the text of all four boxes, so the second attempt sends only 1234.
+        typeCode(codeInput, "1234");
+        next(codeInput, FirstTimeUserInfoSettingActivity.class);
+
+        assertEquals(account.token, LoginInfoManager.getsToken());
+        assertEquals("", AccountRegistrationManager.getRegisteredAccount(codeInput));
+    }
 }
